When a screen swaps one AnimationHolder for another, the only comparison on offer is equality, which answers yes or no. A caller cannot tell whether the popup itself is different, whether the same popup has new offsets, or whether only the label or a setting differs. A difference in the flag alone goes unnoticed, because equality leaves it out. Let a holder say what kind of step leads to it from the holder before it, including when there is none before it, so callers can restart, move or just refresh. Equality and the existing accessors must keep their results.

An AnimationHolder bundles a popup, a label, two boolean settings and an Offsets of AnimateToValue. All five are fixed at construction, so any change on screen arrives as a new holder taking the place of an old one. The interesting question at that moment is what the new holder means for the popup already on display, and the class gives very little help with it today.

The one comparison the class offers is equality, and by the class's own description it looks at enabled, popup, label and offsets. A false result therefore covers very different situations. A different popup probably calls for starting over, while new offsets for the same popup probably call for a move from where it stands. A new label needs neither. Equality folds all of these into a single answer.

There is a second gap on the other side. The comment on flag says equals does not compare it, so two holders that differ only there count as equal. A caller relying on equality to decide whether to do anything would skip the update and keep acting on the old flag. That may be right for equality, but a caller asking what changed needs to hear about it.

I want a method on the holder that takes the earlier holder and returns one of a small set of outcomes. I name it changeFrom and let it return a nested enum, Change, with NONE, LABEL, SETTINGS, MOVE and REPLACE. The holder is the right home, because the rule depends on which of its fields matter most, and each caller would otherwise have to work that out by itself.

Several things can differ at once, so the outcomes need a precedence. A different popup outranks everything, since the old offsets and settings belonged to something else. Next come the offsets, then the two settings, and the label last, as it has the least effect on what is animated. The enum is declared in that order from smallest to largest, so a caller can also compare constants to ask for at least a move.

Returning the full set of differing fields is the obvious alternative. It carries more detail, but it hands the ranking back to every caller, and the ranking is the part worth settling once. A caller who receives MOVE and cares about the label can still read it from the new holder. I say in the enum's comment that lesser differences may accompany the reported one, so nobody takes MOVE to mean that only the offsets differ.

Making equality look at the flag would close one gap, but it would change what existing callers get, and collections keyed on holders could start behaving differently. It would also still give only yes or no. I leave equality alone and let the new method see the flag. The two answers then relate simply: if nothing at all differs, the holders are also equal, while equal holders can still report SETTINGS when the flag is what separates them.

Take a holder with popup P, label "menu", enabled true, flag false and offsets A, followed by one that is identical except that flag is true. Under the present rules the two are equal and a caller learns nothing. With the new method, the popups match, the offsets match, and the settings check fails on the flag, so the second holder reports SETTINGS against the first.

Now let the next holder keep popup P and both settings but carry the label "submenu" and offsets B, where B is not equal to A. Equality says false, exactly as it would for a completely different popup. The new method passes the popup check, stops at the offsets and returns MOVE. With offsets A kept and only the label new, it gets through to the last comparison and returns LABEL.

The first holder on a screen has nothing before it. I accept null for the earlier holder and answer REPLACE, because there is no popup to carry over and a caller has to set one up in either case. A separate outcome for this would add a branch to every caller for something they already know, given that they passed the null themselves.

The counters need a decision. The comment above them says they advance on every call and that their parity decides whether a call deliberately throws, and they are shared by all instances. A question about two holders has no reason to influence what a later accessor call does on a third. So changeFrom and its small helper read the fields directly on both objects, going through no accessor, and neither counter moves. The comment claiming that every call advances them has to be corrected to match.

For the popup, label and offsets I use Checks.areEqual rather than reference identity. The label arguments keep an explicit cast to Object, which makes the choice of overload plain, since Checks may well have a version for strings too. Identity would report a replacement whenever a caller rebuilt an equal popup, which would probably restart an animation for no reason. The booleans are primitives and compare directly in hasSameSettings, which keeps the main method a plain ladder of rank.

Other comments need care as well. The flag is described as read only through isFlag, which stops being true, and the note on enabled should mention the new reader. The class description also gains a sentence saying that this comparison does look at the flag. Nothing in the constructor or the existing accessors has to move, so present callers compile as before and see the same values.

Tests should pin one case per outcome, plus the precedence: popup and offsets both different gives REPLACE, offsets and label both different gives MOVE, enabled and label both different gives SETTINGS. A null earlier holder gives REPLACE, and a holder compared with itself gives NONE. The case of two holders differing only in flag deserves a test asserting both that they are equal and that the outcome is SETTINGS, because that pairing is deliberate and easy to "fix" by mistake later.

@@ -3,7 +3,9 @@
  * exposes the popup and the enabled setting through AnimationBaseValue. Each accessor, equals and
  * hashCode reads its field and also steps two static counters shared by every instance, so the
  * path a call takes depends on all earlier calls made on any holder. Equality looks at enabled,
- * popup, label and offsets, and never at the flag.
+ * popup, label and offsets, and never at the flag. changeFrom sorts the step from an earlier holder
+ * to this one into a Change, from nothing at all up to a different popup; it does look at the flag,
+ * and it leaves the two counters alone.
  */
 package o;
 
@@ -13,7 +15,36 @@
 
 @StabilityInferred(parameters = 0)
 public class AnimationHolder implements AnimationBaseValue {
-    // Counters advanced on every call; their parity decides whether a call deliberately throws.
+    /**
+     * The kind of step that leads from an earlier holder to a later one, declared from the smallest
+     * to the largest. When several things differ at once the largest one is reported, so any
+     * constant other than NONE and LABEL may come with lesser differences as well.
+     */
+    public enum Change {
+        /**
+         * Popup, offsets, label and both boolean settings all match.
+         */
+        NONE,
+        /**
+         * Only the label differs.
+         */
+        LABEL,
+        /**
+         * The popup and its offsets match, but the enabled setting or the flag differs.
+         */
+        SETTINGS,
+        /**
+         * The popup is the same one, but its offsets differ.
+         */
+        MOVE,
+        /**
+         * The popup itself differs, or there was no earlier holder to take one over from.
+         */
+        REPLACE
+    }
+
+    // Counters advanced on every call except changeFrom and its helper; their parity decides
+    // whether a call deliberately throws.
     private static int sIndex = 0;
     /**
      * Starts at 1, so a first getPopup call sets sIndex to (1 + 95) % 128 = 96; every update is
@@ -21,14 +52,14 @@
      */
     private static int sState = 1;
     /**
-     * Reported through isEnabled and compared in equals.
+     * Reported through isEnabled and compared in equals and changeFrom.
      */
     private final boolean enabled;
     private final Popup popup;
     private final Offsets<AnimateToValue> offsets;
     private final String label;
     /**
-     * Read only through isFlag; equals does not compare it.
+     * Reported through isFlag and compared in changeFrom; equals does not compare it.
      */
     private final boolean flag;
 
@@ -107,6 +138,36 @@
     }
 
     /**
+     * Tells what kind of step leads from the previous holder to this one, so that a caller can
+     * restart, move or merely refresh what it shows. Pass null when no holder came before; the
+     * answer is then REPLACE.
+     *
+     * Holders that are equal can still report SETTINGS, because the flag counts here and does not
+     * count in equals.
+     */
+    public final Change changeFrom(AnimationHolder previous) {
+        // Without an earlier holder there is no popup to carry over.
+        if (previous == null) {
+            return Change.REPLACE;
+        }
+        // The checks run from the largest change to the smallest, and the first difference decides.
+        // Fields are read directly on both holders, so asking does not step the shared counters.
+        if (!Checks.areEqual(this.popup, previous.popup)) {
+            return Change.REPLACE;
+        }
+        if (!Checks.areEqual(this.offsets, previous.offsets)) {
+            return Change.MOVE;
+        }
+        if (!hasSameSettings(previous)) {
+            return Change.SETTINGS;
+        }
+        if (!Checks.areEqual((Object) this.label, (Object) previous.label)) {
+            return Change.LABEL;
+        }
+        return Change.NONE;
+    }
+
+    /**
      * Returns the same popup object as getPopup, typed as Object to satisfy AnimationBaseValue.
      */
     @Override
@@ -135,6 +196,14 @@
             int i2 = 78 / 0;
         }
         return z;
+    }
+
+    /**
+     * Compares the two boolean settings for changeFrom. Unlike equals this includes the flag, and
+     * like changeFrom it leaves the counters alone.
+     */
+    private boolean hasSameSettings(AnimationHolder other) {
+        return this.enabled == other.enabled && this.flag == other.flag;
     }
 
     @Override
